When the forum browsing header comes up wrong, the device log gives little help. An empty reply is dropped silently, a reply without its main section fails without saying what was missing, empty board or topic lists leave no trace, and surplus boards disappear unmentioned. The two caught exceptions print a bare stack trace with no context. We want tagged log messages that tell these cases apart, with counts and positions, in place of the bare traces. Reply text and user details must stay out of our messages, and what the screen does must not change.

I start from the question someone asks when this header looks wrong: did the server send nothing, send something unreadable, send empty lists, or send good data that we then failed to draw? The present code gives almost the same answer to all of them, which is silence. The two catch blocks I care about call e.printStackTrace(), which produces a trace but says nothing about which request or which page of boards was involved.

The first silent path is in parseData. If TextUtils.isEmpty(jsonStr) holds, the method returns and the lists keep their earlier contents. The comment there says the old data is then redrawn, so on screen an empty reply looks exactly like a fresh one. That is the worst kind of case to diagnose, because nothing appears broken. A warning stating how many boards and pinned topics are being kept makes the stale state obvious.

The second path is a reply that is not empty but does not yield what we need. The code goes straight to beans.getServerInfo().getBoardList(). If beans is null, or if getServerInfo() returns null, this throws a NullPointerException, and the two causes land on the same line. I want an error message first that says which of the two it is, with the length of the reply. I deliberately do not return early there. Turning the exception into a quiet return would change what the caller gets, and whether something above relies on that failure still has to be checked. So the message explains the failure and the dereference behaves as before.

After a good parse I also want one debug message with the two sizes received. It gives a baseline against which the warnings make sense. The getters may hand back null for a list that is absent from the reply, so a plain size() call inside the message could itself throw. A small helper, describeSize, returns the word null for a missing list and the number otherwise. That keeps the logging safe and also keeps apart two situations a reader would want to distinguish, a list that is missing and a list that is empty.

Next is initViewPager. With no boards it skips the strip altogether, and the comment at that point says the strip stays hidden unless an earlier reply showed it. So an empty board list has two quite different visible results, depending on history. The message therefore has to include whether the strip is visible at that moment, not only that the list is empty. The pinned topics are probably handled the same way, so I report them alongside, at info level, since having no pinned topics is likely an ordinary state for a forum.

Reading the visibility needs care. Today, empty lists mean the board branch never touches mBanKuaiLiner, so a null view there does no harm in that branch. If my logging called getVisibility() directly, it could introduce a crash that does not exist now. The describeVisibility helper answers "not created" for a null view and otherwise "visible" or "hidden". I put both checks in logEmptySections, called at the top of initViewPager, rather than growing else branches at the far end of long blocks. The state is then recorded before anything is drawn.

The page cap is the next gap. Take 24 boards. The present arithmetic gives 24 % 7 = 3, so page becomes 24 / 7 + 1 = 4, and the following line reduces it to 3. The last three boards vanish with no hint. With the new check ahead of the cap, the log says that 24 boards need 4 pages and only the first 3 pages are shown, and page still ends up as 3. With 10 boards, page is 2, the check is false and nothing is written. With exactly 21 it is 3, also quiet, so the boundary is right.

The grid-building catch is more interesting than it looks. The loop makes indicator child i visible before it tries to build the grid, so if the GridView or its adapter throws, the page is never added to gvs but its dot is already showing. Today that leaves a stack trace that does not identify the page. If the second of three pages fails, the new message reads "board page 2 of 3", gives the number of tiles it was meant to hold, and notes that its dot stays visible. I count from one because that is how a person looking at the screen would count.

For getQueryParams, the important fact is that the catch does not stop the request: Parameter.createnewsParam is still called with whatever jsonObject holds. An incomplete body could then come back as a puzzling reply. I log the keys that are in the body through jsonObject.names(), together with the exception. If no key went in, names() returns null and the concatenation prints that harmlessly. Only key names are written, since the values there can identify the user.

I considered simply logging the raw reply, which would be shorter. It could be long, it may carry user content, and it still would not say which branch the code took. Sizes, positions and key names answer the real question at little cost. I use android.util.Log with the class name as the tag, because it is part of the platform and needs no new dependency, and passing the exception as the last argument keeps the stack trace the catches print today.

Existing users should see no difference in behaviour. The main activity, MainAllActivity and the board test all obtain the fragment through getInstances(), which has no part in this. Any test that reaches parseData already depends on an Android class, TextUtils, so calling Log there should not demand a new kind of environment, though how that test is set up is worth checking.

A test should pin down the outcomes as well as the messages. An empty string must leave both lists as they were and write one warning with their sizes. A reply that lacks its server info must log the error and still throw. With 24 boards there should be three pages and one warning, and with 21 there should be three pages and none. An empty board list with no header view created must log "not created" without throwing. Finally, no message should contain the reply text.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,11 @@
 
 //看帖fragment
 public class BbsSimpleMainKantieFm extends BaseHoverFragment implements View.OnClickListener {
+    /**
+     * Log tag. Messages carry sizes, positions and key names only, never reply text or user
+     * details.
+     */
+    private static final String TAG = "BbsSimpleMainKantieFm";
     private View mTopView, mSearchView;
     private LayoutInflater mInflater;
     private ViewPager mBankuaiVp;
@@ -90,12 +96,22 @@
         // An empty reply returns early and leaves the previous lists in place, so initViewPager
         // then redraws the old data.
         if (TextUtils.isEmpty(jsonStr)) {
+            Log.w(TAG, "parseData: empty reply, keeping " + describeSize(mBoardList)
+                    + " boards and " + describeSize(mTopicList) + " pinned topics");
             return;
         }
         BbsSimpleMainBean beans = BaseJsonParser.fromJson(jsonStr, new TypeToken<BbsSimpleMainBean>() {
         });
+        // Only explains the failure; the calls below still throw when either value is null.
+        if (beans == null || beans.getServerInfo() == null) {
+            Log.e(TAG, "parseData: "
+                    + (beans == null ? "reply gave no bean" : "reply has no server info")
+                    + ", reply length " + jsonStr.length());
+        }
         mBoardList = beans.getServerInfo().getBoardList();
         mTopicList = beans.getServerInfo().getTopicTopList();
+        Log.d(TAG, "parseData: received " + describeSize(mBoardList)
+                + " boards and " + describeSize(mTopicList) + " pinned topics");
     }
 
     @Override
@@ -201,7 +217,9 @@
             dbJson.put("userID", PublicUtils.getUserIDInt());
             dbJson.put("method", "PHSocket_GetBBSBoardListByUser");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The request is still built from whatever was put before the failure, so the keys
+            // that made it in are named. Values are left out because they can identify the user.
+            Log.e(TAG, "getQueryParams: parameters incomplete, body keys " + jsonObject.names(), e);
         }
         return Parameter.createnewsParam("PHSocket_GetBBSBoardListByUser", jsonObject);
     }
@@ -220,7 +238,40 @@
         return (Class<T>) BbsModel.class;
     }
 
+    /**
+     * Logs each header list that has nothing to show. initViewPager skips the matching section
+     * then, so the message also tells whether an earlier reply's content is still on screen.
+     */
+    private void logEmptySections() {
+        if (mBoardList == null || mBoardList.size() == 0) {
+            Log.w(TAG, "initViewPager: nothing to show for boards, size " + describeSize(mBoardList)
+                    + ", board strip is " + describeVisibility(mBanKuaiLiner));
+        }
+        if (mTopicList == null || mTopicList.size() == 0) {
+            Log.i(TAG, "initViewPager: nothing to show for pinned topics, size " + describeSize(mTopicList)
+                    + ", pinned list is " + describeVisibility(mZhiDingLiner));
+        }
+    }
+
+    /**
+     * Gives a list's size as text and keeps a missing list apart from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Accepts null, so that logging cannot fail when the header views do not exist yet.
+     */
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "not created";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+    }
+
     private void initViewPager() {
+        logEmptySections();
         // With no boards the board strip is left as it is, so it stays hidden unless an earlier
         // reply showed it.
         if (mBoardList != null && mBoardList.size() > 0) {
@@ -235,6 +286,10 @@
             // Ceiling division by seven, capped at three. For example, 10 boards give 10 / 7 + 1 =
             // 2 pages: the first holds boards 0 to 6 and the second holds boards 7 to 9.
             int page = mBoardList.size() % 7 == 0 ? mBoardList.size() / 7 : (mBoardList.size() / 7 + 1);
+            if (page > 3) {
+                Log.w(TAG, "initViewPager: " + mBoardList.size() + " boards need " + page
+                        + " pages, only the first 3 pages are shown");
+            }
             page = page > 3 ? 3 : page;
             for (int i = 0; i < page; i++) {
                 mIndicatorView.getChildAt(i).setVisibility(View.VISIBLE);
@@ -260,7 +315,9 @@
                     gv.setAdapter(gvAdapter);
                     gvs.add(gv);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The dot for this page is already visible, so dots and pages no longer match.
+                    Log.e(TAG, "initViewPager: board page " + (i + 1) + " of " + page + " with "
+                            + boardLists.size() + " tiles was not built, its dot stays visible", e);
                 }
 
             }
